FachadaCompressao always chooses between ZIP and RAR from the FORMATO_COMPRESSAO setting, even when the named archive already exists and is in the other format. Code that reads an archive produced under a different setting therefore gets a handler for the wrong format.

Callers should be able to ask for getFormatoCompressaoPeloConteudo with a file name and receive the handler that matches what the file really contains. A missing or unrecognised file should use the configured format, and a read failure should surface as ExcecaoLocal. Both getFormatoCompressao methods must behave as today. The class's own test main should use the new lookup.

The overload that takes a file name never looks at the file. It builds a ConstantesConfiguracao for "parametrosGeraisP2K", passes the description of FORMATO_COMPRESSAO to buscaNomeFormatoCompressao, loads the class whose name comes back and hands nomeArquivo to its String constructor. The name is only cargo: nothing in that path asks whether the file exists, or what is inside it. The choice rests entirely on a setting that describes how this installation wants to compress.

That is the right question when an archive is about to be written, and the wrong one when an archive is about to be read. An existing file already has a format, fixed by whoever produced it. If the setting has changed since then, or the file comes from an installation with another setting, the facade hands back a handler for a format the file does not have. The failure then probably appears later, during decompression, far from the cause.

Callers use the facade in both roles. The uploaders UploaderBase and UploaderBaseR pass it the path of a compacted base, which is probably an output, while ImportadorClientes and the two version updaters pass names of files that are probably inputs. The facade cannot tell these intentions apart from the name alone, because both are just a String.

This is why I do not change getFormatoCompressao( nomeArquivo ) itself to sniff the file. An uploader that overwrites yesterday's archive would find an old ZIP on disk and keep writing ZIP although the setting now says RAR. That would silently change results for code that is correct today. A separate public method, getFormatoCompressaoPeloConteudo, lets the reader state its intention, and every existing call keeps its meaning. Moving individual callers over is a decision for each of them.

I also consider using the extension, since it needs no reading. It is a weak signal, though: a file name is chosen by a caller, and code that always names its output with one extension while the setting decides the format would produce exactly the mismatch I want to resolve. The leading bytes are what archive tools themselves rely on, and six of them are enough here, so the cost is one short read.

For ZIP I accept two signatures. A normal archive starts with a local file header, 50 4B 03 04. An archive with no entries has no such header and starts at the end of central directory record, 50 4B 05 06, and it is still a ZIP. For RAR I compare 52 61 72 21 1A 07, the part that the older and newer versions of the format share. Whether FormatoRar can open the newer version still has to be checked, but choosing it is right either way.

Take a setting of RAR and an existing file clientes.zip whose first six bytes are 50 4B 03 04 14 00. With the present lines, the lookup receives "RAR", so the instance is probably a FormatoRar built with "clientes.zip". With the new method, the first four bytes match ASSINATURA_ZIP, the identifier is "ZIP", and the same lookup should lead to FormatoZip with the same name. Calling getFormatoCompressao with that name still follows the setting, as before.

Now take a truncated file holding only 50 4B 03. The reading loop stops at the end of the file with three bytes filled, and the rest of the six-byte array stays zero. The comparison with ASSINATURA_ZIP fails at the fourth position, 00 against 04, and the other two signatures fail earlier. Since no signature contains a zero byte, padding can never complete a match, so I do not need to carry the real length around. The result is null, and the configured format applies.

The fallback is deliberate. If the name does not point to a regular file, or the content is neither ZIP nor RAR, the new method delegates to getFormatoCompressao( nomeArquivo ). The caller is then no worse off than today, and the handler itself gets to complain about the file in its own way. It also covers archives with something in front of the header, such as self-extracting ones, which I do not try to recognise.

A failure to read is a different matter. If the file exists but cannot be opened, guessing from the setting would hide the real problem behind a format error. I wrap the IOException in ExcecaoLocal with EXCECAO_INSTANCIA_COMPRESSOR, the code this class already uses when it cannot deliver an instance, and keep the cause attached. The stream closes in a finally block, which matters because an open handle on some platforms would stop the handler from replacing or deleting the archive afterwards.

The loop around read is there because a single call may return fewer bytes than requested. For a local file that is rare, but a short read would turn a valid archive into an unrecognised one and quietly bring back the old behaviour. Bounding the loop by the array length also means that at most TAMANHO_ASSINATURA bytes are requested, whatever the size of the file. That constant derives from the RAR signature, the longest of the three, so the two cannot drift apart.

Both entry points that take a name end in the same reflective step: load the class, find the public constructor with a single String, and call it. I move that step into instanciaFormato so both share it, including its catch of Exception and the resulting ExcecaoLocal. The existing overload keeps reading the setting exactly as it does and simply receives the instance from there. The detected identifier goes through buscaNomeFormatoCompressao as well, so the pairing of identifiers and classes stays in one place.

The class comment says the facade determines the compression from the general parameters, which is no longer the whole story, so it gains a line about existing files. The test main asks for an instance for a file that exists on disk at that point, which makes it a natural user of the new method. If that file is empty, nothing matches and the configured format is used, so the routine still gets an instance the way it does now.

A test should pin the choice with the setting at odds with the content: RAR configured and a ZIP on disk, then the reverse. It should add an empty ZIP, a zero-length file, a three-byte file, a text file and a name that does not exist, the last four expecting the configured format. One more case should call getFormatoCompressao with the mismatched ZIP and confirm that the setting still decides, since that is the promise the writing callers depend on.

@@ -4,6 +4,9 @@
 import com.fensaro.services.exceptions.ExcecaoLocal;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 
 /**************************************************************************
@@ -11,6 +14,7 @@
  <p>
  Objetivo: pega os parametros gerais e determina qual a compressao.
  Tambem devolve um FormatoCompressao para o compressao escolhida.
+ Para um arquivo que ja existe, pode determinar a compressao pelo conteudo dele.
  @see FormatoCompressao, ConstantesConfiguracao
 
  *******************************************************************************/
@@ -26,6 +30,16 @@
    * Keys compared with equals, so the configured value must match exactly, case included.
    */
   private static final String ID_COMPRESSAO_ZIP = "ZIP" ;
+
+  //primeiros bytes que identificam cada formato, seja qual for o nome do arquivo
+  private static final byte[] ASSINATURA_ZIP = { 0x50, 0x4B, 0x03, 0x04 };
+  //um zip sem nenhuma entrada comeca direto pelo fim do diretorio central
+  private static final byte[] ASSINATURA_ZIP_VAZIO = { 0x50, 0x4B, 0x05, 0x06 };
+  //parte comum as versoes do formato rar
+  private static final byte[] ASSINATURA_RAR = { 0x52, 0x61, 0x72, 0x21, 0x1A, 0x07 };
+
+  //quantidade de bytes lidos do inicio do arquivo: o tamanho da maior assinatura
+  private static final int TAMANHO_ASSINATURA = ASSINATURA_RAR.length;
   
   //para fazer o relfexion vamos por os nomes das classes em constante
   private static final String COMPRESSAO_RAR = carregaClasse("com.fensaro.services.compressor.FormatoRar").getName();
@@ -109,20 +123,101 @@
     ConstantesConfiguracao c = new ConstantesConfiguracao( "parametrosGeraisP2K" );
     String nomeCompressao = buscaNomeFormatoCompressao(c.getDescricao(FORMATO_COMPRESSAO));
     
-   try {
-		Class compressaoClass = Class.forName(nomeCompressao);
+    compressao = instanciaFormato( nomeCompressao, nomeArquivo );
+
+    return compressao;
+  }
+  
+  
+  
+  /**
+   * metodo de classe que instancia o formato de compressao de um arquivo que ja existe,
+   * identificado pelos primeiros bytes do arquivo e nao pela configuracao.
+   * Se o arquivo nao existe ou o conteudo nao e reconhecido, vale o formato configurado.
+   * Para gravar um arquivo novo use getFormatoCompressao( nomeArquivo ).
+   **/
+  public static FormatoCompressao getFormatoCompressaoPeloConteudo( String nomeArquivo )	throws ExcecaoLocal
+  {
+    String idCompressao = null;
+
+    File arquivo = new File( nomeArquivo );
+    if ( arquivo.isFile() ){
+      try {
+        idCompressao = identificaCompressao( leAssinatura( arquivo ) );
+      } catch (IOException e) {
+        throw new ExcecaoLocal(ConstantesExcecoesCompressor.EXCECAO_INSTANCIA_COMPRESSOR, e );
+      }
+    }
+
+    if ( idCompressao==null ){
+      return getFormatoCompressao( nomeArquivo );
+    }
+
+    return instanciaFormato( buscaNomeFormatoCompressao( idCompressao ), nomeArquivo );
+  }
+
+//------------------------------------------------------
+  /**
+   * le os primeiros bytes do arquivo. Se o arquivo for menor, o resto fica com zeros,
+   * que nao aparecem em nenhuma assinatura.
+   **/
+  private static byte[] leAssinatura( File arquivo ) throws IOException
+  {
+    byte[] inicio = new byte[TAMANHO_ASSINATURA];
+    int total = 0;
+    int lidos;
+
+    InputStream entrada = new FileInputStream( arquivo );
+    try {
+      while ( total < inicio.length
+              && (lidos = entrada.read( inicio, total, inicio.length - total )) != -1 ){
+        total += lidos;
+      }
+    } finally {
+      entrada.close();
+    }
+
+    return inicio;
+  }
+
+//------------------------------------------------------
+  //devolve o id do formato, ou null se os bytes nao sao de um formato conhecido
+  private static String identificaCompressao( byte[] inicio )
+  {
+    if ( comecaCom( inicio, ASSINATURA_ZIP ) || comecaCom( inicio, ASSINATURA_ZIP_VAZIO ) ){
+      return ID_COMPRESSAO_ZIP;
+    }
+    if ( comecaCom( inicio, ASSINATURA_RAR ) ){
+      return ID_COMPRESSAO_RAR;
+    }
+    return null;
+  }
+
+//------------------------------------------------------
+  private static boolean comecaCom( byte[] inicio, byte[] assinatura )
+  {
+    for ( int i=0; i<assinatura.length; i++ ){
+      if ( inicio[i] != assinatura[i] ){
+        return false;
+      }
+    }
+    return true;
+  }
+
+//------------------------------------------------------
+  //instancia a classe do formato, passando o NOME do arquivo para o construtor
+  private static FormatoCompressao instanciaFormato( String nomeClasse, String nomeArquivo ) throws ExcecaoLocal
+  {
+    try {
+		Class compressaoClass = Class.forName(nomeClasse);
 		// Needs a public constructor taking a single String, which receives nomeArquivo.
 		Constructor constr = compressaoClass.getConstructor( carregaClasse("java.lang.String")  );
-		compressao = (FormatoCompressao) constr.newInstance( nomeArquivo );
- 	} catch (Exception e) {
+		return (FormatoCompressao) constr.newInstance( nomeArquivo );
+	} catch (Exception e) {
 		throw new ExcecaoLocal(ConstantesExcecoesCompressor.EXCECAO_INSTANCIA_COMPRESSOR, e );
 	}
-
-    return compressao;
-  }
-  
-  
-  
+  }
+
   //------teste da classe------
 
 public static void main( String argv[]){
@@ -147,7 +242,8 @@
   	//instancia o formato de compressao
 	try{
 		FormatoCompressao formatoCompressao;
-		formatoCompressao = getFormatoCompressao( nomeArquivo  );
+		//o arquivo ja existe neste ponto, entao o formato vem do conteudo dele
+		formatoCompressao = getFormatoCompressaoPeloConteudo( nomeArquivo );
 
 		System.out.println("PEGUEI O FORMATO DE COMPRESSAO");
 		System.out.println("NOME DO ARQUIVO -> " + formatoCompressao.getNomeArquivo() );
